The clock checks compare the system clock with a starting reading, but the outcome only goes to standard output. Code that runs a check cannot tell which way it ended, or how often the clock stood still or went back over repeated runs.

Let callers ask an instance, by a check's integer id, how its latest finished run ended and how many finished runs ended each way. Also offer that count over all clock checks together, and a way to start afresh. The printed messages, the clock readings and the entry and exit records must stay as they are.

Each clock check takes a starting reading, compares the clock with it up to twice, and prints one of three messages. Apart from the entry and exit records, that println is the only thing that comes out of the method. The return type is void and nothing is stored, so a caller who runs checkClockTwo a thousand times has to capture System.out to learn how the runs went. The method already knows the answer at the moment it picks a branch; it just does not keep it.

The three checks have the same shape and differ only in the id they hand to AppMethodBeat: 59231, 59129 and 59169. The header comment describes the class in those terms, with every method tied to its own integer id. That makes the id the natural key for asking about a check, and I do not need a second naming scheme. A caller asks for 59129 and gets what checkClockTwo has seen.

The obvious alternative is to make the checks return their result. Going from void to a value keeps source callers compiling, but it changes the method descriptor, so code already compiled against the class would fail to link. It would also give only one run at a time and leave every caller to do its own counting. Keeping the results on the instance leaves the three signatures alone and answers both questions, the latest outcome and the totals.

I model the outcome as a small nested enum, ClockResult, with BEHIND, LEVEL and MOVED, one for each branch. The names need care, because the comparisons do not share a reading. The first condition reads the clock, and if it is false the second condition reads it again. BEHIND means the first of these readings is earlier than the start. LEVEL means the second equals the start. MOVED is everything else.

I avoid calling the last one FORWARD because that would sometimes be wrong. Take before = 1000 with readings 1000 and then 999. The first condition is false, since 1000 is not below 1000; the second is false, since 999 is not 1000; so the last message is printed although the clock has stepped back. Today that is what happens, and with the new lines the same message is printed and the run counts as MOVED. The comment on the enum constant says so, so nobody reads the number as proof of forward progress.

I could take one reading and reuse it, which would remove that corner. But the comment in checkClockOne presents the fresh reading per comparison as deliberate, and a single reading would change which message some runs print. The request is to expose the outcome and not to redefine it, so the conditions stay exactly as they stand and the result simply follows the branch.

For an ordinary case, take checkClockOne with before = 1000 and readings 1000, 1000. At present it prints the middle message, records entry and exit for 59231 and leaves no other trace. With the change it prints the same message, and afterwards getLastClockResult(59231) gives LEVEL and getClockCount(59231, ClockResult.LEVEL) gives 1. If a second run reads 1000, 1001, the last message is printed, the latest result becomes MOVED, and the LEVEL count remains 1 beside a MOVED count of 1.

Inside each check I assign a local variable in the three branches and record it once after the chain, instead of calling the recorder in each branch. The compiler then insists that every branch sets a result, so a fourth branch added later cannot silently go uncounted. It also means the recorder's id appears once per method, next to the exit call that carries the same number, where a mismatch is easy to spot.

The place of that call matters too. It comes after the last clock reading, so it cannot influence the comparison. It comes after the println, so a run whose printing throws is not counted, just as such a run does not reach its exit record. That is why I speak of finished runs throughout. The call does sit between entry and exit, so the traced span grows by a few map operations and an increment, which I expect to be negligible next to a println.

For storage I keep one map from id to a small int array indexed by the enum's ordinal, and another from id to the latest result. The array is sized from ClockResult.values().length, so it follows the enum if a constant is ever added. Three hand-written counters per check would mean nine fields and a switch to select among them, which is harder to extend and easier to get wrong. The maps need two more java.util imports next to Date, and nothing outside the standard library.

An id that has not finished a run has no entry, so its count is 0 and its latest result is null. The same holds for a number that belongs to no clock check at all. I prefer that to throwing, because asking before the first run is a perfectly reasonable thing to do, and a zero count is the truthful answer. The null for the latest result is stated in a comment, since a caller has to allow for it.

Until now the clock checks touch nothing but locals and static calls, so two threads can run them on one instance without harming each other. A plain HashMap would take that away. I therefore make the recorder and the methods that read or clear the results synchronized. The lock is held only for the bookkeeping, never around the printing or the clock readings, so the checks themselves still overlap freely. Clearing wipes both maps under the same lock, so nobody can find a latest result whose count has already gone.

The header comment says that no state is shared between methods and that the order of calls does not matter. That stops being true for the clock checks, so I reword it: they keep their results on the instance, and order matters only to what the result getters return. The example in checkClockOne also gains the matching outcome names, so that the readings, the message and the recorded result are explained together. The new methods go at the end of the class, after the last spin loop, to keep the existing run of methods in place.

A test should run each check on a fresh instance and confirm that the three counts for its id add up to the number of runs, that the overall count equals the sum over the three ids, and that the other ids stay at 0. It should also pin 0 and null before any run and again after clearing. The actual branch depends on the real clock, so a test must not demand LEVEL or MOVED for a particular run; it can require that the latest result is one whose count is above zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of method as the other timing classes, each tied to its own integer id.
  * Static runners record entry and hand the id to a helper. Date getters return the helper's Date.
- * Clock checks and throw probes record both entry and exit with AppMethodBeat. No state is shared
- * between methods, and the order of calls does not matter.
+ * Clock checks and throw probes record both entry and exit with AppMethodBeat. Clock checks also
+ * keep their results on the instance, by id, for the clock result getters to read. No other state
+ * is shared between methods, and the order of calls matters only to what those getters return.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -12,10 +13,29 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import util3.StringDecoder;
 
 public class TraceTimingThree {
+
+	// The branch a clock check ended in. Each one goes with one of the three printed messages.
+	public enum ClockResult {
+		// The first reading after the start was earlier than the start.
+		BEHIND,
+		// The second reading after the start was equal to the start.
+		LEVEL,
+		// Neither of the above. Mostly the clock has gone forward, but a step back that falls
+		// between the two readings ends up here as well.
+		MOVED
+	}
+
+	// Clock check id to the number of finished runs per result, indexed by ordinal.
+	private final Map<Integer, int[]> clockCounts = new HashMap<Integer, int[]>();
+
+	// Clock check id to the result of its latest finished run.
+	private final Map<Integer, ClockResult> lastClockResults = new HashMap<Integer, ClockResult>();
 
 	public static void runStaticC(String[] args) {
 		AppMethodBeat.i(59197);
@@ -72,16 +92,22 @@
 	public void checkClockOne(){
 		AppMethodBeat.i(59231);
 		long before = System.currentTimeMillis();
+		ClockResult result;
 		// Every comparison takes a new clock reading rather than reusing one. For example, reads
-		// of 1000, 1000 against before = 1000 print the middle message, while 1000, 1001 print the
-		// last one.
+		// of 1000, 1000 against before = 1000 print the middle message and give LEVEL, while
+		// 1000, 1001 print the last one and give MOVED.
 		if (System.currentTimeMillis() < before) {
+			result = ClockResult.BEHIND;
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == before) {
+			result = ClockResult.LEVEL;
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+			result = ClockResult.MOVED;
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		// Comes after the printing, so a run that fails to print is not counted.
+		recordClock(59231, result);
 		// Runs on each of the three branches, so entry and exit always pair up unless printing
 		// throws.
 		AppMethodBeat.o(59231);
@@ -102,13 +128,18 @@
 	public void checkClockTwo(){
 		AppMethodBeat.i(59129);
 		long before = System.currentTimeMillis();
+		ClockResult result;
 		if (System.currentTimeMillis() < before) {
+			result = ClockResult.BEHIND;
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == before) {
+			result = ClockResult.LEVEL;
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+			result = ClockResult.MOVED;
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		recordClock(59129, result);
 		AppMethodBeat.o(59129);
 	}
 
@@ -124,13 +155,18 @@
 	public void checkClockThree(){
 		AppMethodBeat.i(59169);
 		long before = System.currentTimeMillis();
+		ClockResult result;
 		if (System.currentTimeMillis() < before) {
+			result = ClockResult.BEHIND;
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == before) {
+			result = ClockResult.LEVEL;
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+			result = ClockResult.MOVED;
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		recordClock(59169, result);
 		AppMethodBeat.o(59169);
 	}
 
@@ -164,4 +200,43 @@
 		for (int i = 0;i < 10;i++) {
 		}
 	}
+
+	// Finished runs of the clock check with this id that ended in the given result. An id that has
+	// not finished a run, or that belongs to no clock check, gives 0.
+	public synchronized int getClockCount(int id, ClockResult result) {
+		int[] counts = clockCounts.get(id);
+		return counts == null ? 0 : counts[result.ordinal()];
+	}
+
+	// The same count taken over all clock checks of this instance.
+	public synchronized int getClockCount(ClockResult result) {
+		int total = 0;
+		for (int[] counts : clockCounts.values()) {
+			total += counts[result.ordinal()];
+		}
+		return total;
+	}
+
+	// The result of the latest finished run of the clock check with this id, or null if there is
+	// none.
+	public synchronized ClockResult getLastClockResult(int id) {
+		return lastClockResults.get(id);
+	}
+
+	// Forgets all counts and latest results, as if no clock check had run on this instance.
+	public synchronized void clearClockResults() {
+		clockCounts.clear();
+		lastClockResults.clear();
+	}
+
+	// Synchronized with the getters, since clock checks may run on several threads at once.
+	private synchronized void recordClock(int id, ClockResult result) {
+		int[] counts = clockCounts.get(id);
+		if (counts == null) {
+			counts = new int[ClockResult.values().length];
+			clockCounts.put(id, counts);
+		}
+		counts[result.ordinal()]++;
+		lastClockResults.put(id, result);
+	}
 }
